When the splash screen is recreated, for example after a rotation, its launch count is wrong. `onCreate` runs again and counts the same app start a second time, so the stored number drifts upward. A later start can then be treated as launch six or beyond before it really is.

The destroyed instance also keeps its pending 5-second fallback, so MainActivity can open twice, with two different launch numbers.

A recreated splash screen should carry on with the launch number it already has. It should open MainActivity exactly once, and a destroyed instance should never open it.

Today every pass through `onCreate` calls `incrementLaunchNumber()`, which reads the stored count, adds one and commits it. Nothing checks `savedInstanceState`. A configuration change destroys the activity and creates a fresh one with a non-null bundle. That counts as a second launch even though the user started the app only once.

The same pass posts a new anonymous Runnable through `new Handler().postDelayed(..., 5000)` and never keeps a reference to it. That Runnable can therefore never be removed. Its guard is `!launched && !isFinishing()`, and for an instance torn down by a configuration change `isFinishing()` is false while that instance's own `launched` is still false. So the old Runnable still fires and opens MainActivity from a dead activity.

`B()` has the same guard. Whatever holds the reference handed over by `a.d(this, ...)` probably still points at the old instance, so the callback path can misfire in the same way.

Take a user on the fifth start who rotates the device two seconds into the splash. Under the current lines the first pass stores 5 and sets `a.a_4` to 40000. The recreated pass then stores 6 and sets `a.a_4` to 30000, because 6 is greater than 5. At five seconds the old Runnable starts MainActivity with launchNumber 5. About two seconds later the new instance's Runnable, with its own `launched` false, starts MainActivity again with launchNumber 6.

Under the new lines the first pass still stores 5. The recreated pass finds the saved value in its bundle and keeps launchNumber at 5, so `a.a_4` stays 40000 and the stored count stays 5. The old fallback is cancelled when the first instance is destroyed. MainActivity opens once, with 5.

I keep the count in the instance state bundle, written in `onSaveInstanceState`, instead of adding some "already counted this process" marker to the shared preferences. The bundle is exactly what the platform hands back on recreation, and it touches nothing that is stored. The preference key "launchNumber" and the "launchNumber" intent extra stay as they are, because MainActivity and saved data probably depend on them. I give the bundle entry its own key constant so it is not confused with those two.

A cold start still gets a null bundle, so it still increments. A start from the notification also goes through the normal path, because that intent creates a new SplashScreen with no saved state. I check `containsKey` rather than only null, so an unrelated bundle without the entry still falls back to counting.

For the fallback, I turn the handler and the Runnable into fields so the same Runnable can be removed later. The Runnable body stays the same: still `!launched && !isFinishing()` and still 5000 ms. I remove it in `onDestroy`, which covers both finishing and recreation.

I also remove it in `launchMainActivity` right after setting `launched`. Once `B()` wins, nothing is left queued holding the activity. The existing comment about the two paths gets an extra clause saying the fallback is dropped when the screen is destroyed, so it stays true.

For `B()` I add `!isDestroyed()` to the guard. The callback cannot be unregistered from here, because I do not know the API behind `a.d`. The guard is the only way to stop a destroyed instance from starting MainActivity and calling `finish()` on itself.

The new instance still calls `a.d(this, getApplication())` again on recreation. I leave that alone: re-registering the live instance is what lets `B()` reach it, and I cannot tell what skipping it would do.

The existing Robolectric start goes through `buildActivity(...).setup()`. That creates the activity with a null bundle, so it still counts a launch and behaves as it does today.

A test should then, with the stored count preset so the launch goes down the waiting branch, call `recreate()` on the controller. It should assert that the stored "launchNumber" has not moved and that `launchNumber` on the new instance equals the old value. After advancing the main looper past five seconds, it should assert that exactly one MainActivity intent was started, carrying that number. A second case should start on the count that would become 5 and confirm `a.a_4` remains 40000 after recreation.

@@ -14,8 +14,20 @@
  */
 public class SplashScreen extends AppCompatActivity implements a.c_2 {
 
+    private static final String KEY_SAVED_LAUNCH_NUMBER = "savedLaunchNumber";
+
     public boolean launched = false;
     public int launchNumber;
+    // Kept as fields so the pending fallback can be cancelled when this screen goes away
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackLaunch = new Runnable() {
+        @Override
+        public void run() {
+            if (!launched && !isFinishing()) {
+                launchMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,7 +35,12 @@
         setContentView(R.layout.activity_splash_screen);
 
         e.e.e.o.a.a(this);
-        launchNumber = incrementLaunchNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LAUNCH_NUMBER)) {
+            // Recreated (for example after a rotation): this launch was already counted
+            launchNumber = savedInstanceState.getInt(KEY_SAVED_LAUNCH_NUMBER);
+        } else {
+            launchNumber = incrementLaunchNumber();
+        }
         // The first launch goes straight on; later launches wait for the callback or the timeout
         if (launchNumber < 2) {
             a.d(null, getApplication());
@@ -32,14 +49,8 @@
         } else {
             // Whichever comes first, this 5-second fallback or B(), opens MainActivity; the
             // launched flag stops a second open, and neither opens it once the user has left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!launched && !isFinishing()) {
-                        launchMainActivity();
-                    }
-                }
-            }, 5000);
+            // The fallback is dropped when this screen is destroyed, including on recreation.
+            fallbackHandler.postDelayed(fallbackLaunch, 5000);
             // Launches six and later set 30000; launches two to five set 40000.
             if (launchNumber > 5) {
 
@@ -55,16 +66,29 @@
 
     @Override
     public void B() {
-        if (!launched && !isFinishing()) {
+        if (!launched && !isFinishing() && !isDestroyed()) {
 
             launchMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_LAUNCH_NUMBER, launchNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackLaunch);
+        super.onDestroy();
     }
 
     public void launchMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("launchNumber", launchNumber);
         launched = true;
+        fallbackHandler.removeCallbacks(fallbackLaunch);
         startActivity(intent);
         finish();
     }
